The launch screen only moves on to the login screen when the push token fetch succeeds and returns a token. If the fetch fails, returns nothing, or never completes (no network, no Play services), the user is left on the logo with no way forward. The splash should always lead to the login screen. It should show for at least three seconds, wait a bounded time for the token, and still store the token when it arrives. It should also never open the login screen twice, or open it after the screen has been closed.

Today `fetchPushToken` attaches an `OnCompleteListener` to the Firebase token task, and that listener is the only route out of the splash. It returns immediately when `task.isSuccessful()` is false. On success it stores the token with `SessionStore.getInstance().setCity(token)`, and only if the token is non-null does it start a raw `Thread` that sleeps 3000 ms and then calls `startActivity` for `LoginActivity` with the extra "splash" = "yes". So a failed task or a null token leaves the activity sitting on the logo forever. A task that never completes does the same.

The delay is also measured from the moment the token arrives, not from when the screen appeared. A token that takes five seconds means the user waits eight. Because the thread is never cancelled, rotating the device or leaving the app during those three seconds still fires `startActivity` from a background thread on an activity that may already be destroyed. The app also builds a pending intent that points at this activity, so it is an entry point users can land on from outside the normal launcher flow.

What I want is two independent conditions. One is a minimum display time of 3000 ms, counted from `onCreate`. The other is "the token question is settled", which means the task completed (successfully or not) or a maximum wait elapsed. Navigation happens once both hold, and exactly once.

I'll drive this from a `Handler` on the main looper instead of a sleeping thread. Firebase delivers `OnCompleteListener` callbacks on the main thread when no executor is given, and `onCreate`/`onDestroy` run there too. So every piece of state involved is touched on one thread, and plain boolean fields are enough. A handler also lets me cancel pending work in `onDestroy` with `removeCallbacksAndMessages(null)`. A sleeping thread can only be interrupted, and the current `finally` block would then navigate anyway.

The alternative the existing code suggests is to keep the thread and also start it on the failure path and when the token is null. That fixes the stuck screen on failure, but not a task that never completes. It keeps the delay tied to fetch time, and it is still uncancellable. A timeout needs something that can post delayed work, and then cancel it, anyway. So the handler covers all three needs with one mechanism.

Concretely, `onCreate` records `SystemClock.elapsedRealtime()` as the start and posts a timeout runnable for `MAX_TOKEN_WAIT_MS` (10000 ms). Only then does it call `fetchPushToken()`. The listener stores the token exactly as before when the task succeeded, including passing a null result through to `setCity` as it does today. Then, success or not, it calls a single `onTokenFetchFinished()`. The timeout runnable calls the same method.

That method is idempotent through `tokenFetchDone`. It removes the pending timeout, computes how much of the 3000 ms minimum remains (clamped at zero), and posts the navigation runnable with that delay. The navigation runnable checks `navigated`, `destroyed` and `isFinishing()`. It then sets `navigated` and starts `LoginActivity` with the same "splash" = "yes" extra, so the login screen sees the intent it sees today.

Some examples with the present and new lines. If the token arrives successfully 800 ms after `onCreate`, today the login screen opens at about 3800 ms. With the change it opens at 3000 ms, because the remaining minimum is 2200 ms. If the task fails at 500 ms, today nothing ever happens. Now the login screen opens at 3000 ms, and nothing is stored, as before. If the token arrives at 5000 ms, today the user waits until 8000 ms. Now the remaining minimum is zero and login opens right away at 5000 ms. If the task never completes, the timeout fires at 10000 ms and login opens then. If the token shows up later still, the listener still stores it via `setCity`. Its call to `onTokenFetchFinished()` is then a no-op because `tokenFetchDone` is already true.

Edge cases. A configuration change destroys this instance and creates a new one. `onDestroy` sets `destroyed` and clears the handler, so the old instance can't navigate. Its Firebase listener may still fire later. That store still happens, which is harmless. The `destroyed` guard in `onTokenFetchFinished` stops it posting anything. The new instance runs its own timer and fetch, so exactly one login screen appears. Pressing back while the splash is up finishes the activity, and the same guards prevent a login screen from popping up afterwards.

I'm deliberately not calling `finish()` after navigating. The current code leaves the splash in the back stack, and whatever the login screen does with "splash" = "yes" may depend on that. Changing the back-stack shape is a separate decision. I'm also not changing the locale, service start, deep-link handling, or view binding in `onCreate`; those stay where they are. The header comment describes the old token-gated navigation, so it has to be rewritten. The comment inside the listener about interrupted sleeps no longer applies and goes away with the thread.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle`. `onDestroy` is a new override that calls `super.onDestroy()` after clearing state. I expect `SessionActivity` doesn't make it final, but that still has to be checked.

A test should pin down four things: login opens at the 3000 ms minimum when the token is fast, and right away when it is slower than that; login opens on a failed task and on a null token; login opens at 10000 ms when the task never completes; and only one `startActivity` happens when a late token follows the timeout or the activity is destroyed first. A Robolectric test with a paused main looper and a controllable `Task` would cover all of these.

@@ -2,9 +2,10 @@
  * Runs the launch screen. onCreate inflates the layout and binds views with ButterKnife, hands the
  * launch intent to DeepLinkHandler, starts the Firebase token fetch and OnClearFromRecentService,
  * forces English on the application resources, then sets the background colour and logo. The token
- * fetch finishes asynchronously. On success the token is stored through SessionStore.setCity, and
- * if it is non-null a new thread waits 3 seconds and starts LoginActivity with extra "splash" set
- * to "yes". If the task fails or the token is null, no navigation happens from here.
+ * fetch finishes asynchronously; on success the token is stored through SessionStore.setCity.
+ * LoginActivity (extra "splash" set to "yes") is started once the splash has been shown for at
+ * least MIN_SPLASH_MS and the token fetch has completed, successfully or not, or MAX_TOKEN_WAIT_MS
+ * has passed. It is started at most once, and never after this activity is destroyed.
  */
 package com.welvavan.launchscreen;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,40 +47,66 @@
     @BindView(R.id.splashParentRL)
     RelativeLayout splashParentRL;
 
+    // Shortest time the splash stays on screen, counted from onCreate.
+    private static final long MIN_SPLASH_MS = 3000;
+    // Longest time the splash waits for the token fetch before moving on anyway.
+    private static final long MAX_TOKEN_WAIT_MS = 10000;
+
+    // All of the state below is only touched on the main thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashStartedAt;
+    private boolean tokenFetchDone;
+    private boolean navigated;
+    private boolean destroyed;
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenFetchFinished();
+        }
+    };
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || destroyed || isFinishing()) {
+                return;
+            }
+            navigated = true;
+            // This activity is not finished by this code.
+            Intent loginActivity = new Intent(SplashScreen.this, LoginActivity.class);
+            loginActivity.putExtra("splash", "yes");
+            startActivity(loginActivity);
+        }
+    };
+
     private void fetchPushToken() {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed fetch returns before anything is stored and before
-                        // LoginActivity is started.
-                        if (!task.isSuccessful()) {
-                            return;
+                        // The token is stored whenever the fetch succeeds, even after the
+                        // timeout has already let the splash move on.
+                        if (task.isSuccessful()) {
+                            String token = task.getResult();
+                            SessionStore.getInstance().setCity(token);
                         }
-                        String token = task.getResult();
-                        SessionStore.getInstance().setCity(token);
-
-                        if (token != null) {
-                            // The Intent is built and started in finally, so an interrupted sleep
-                            // still opens LoginActivity, only sooner. This activity is not
-                            // finished by this code.
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        Intent loginActivity = new Intent(SplashScreen.this, LoginActivity.class);
-                                        loginActivity.putExtra("splash", "yes");
-                                        startActivity(loginActivity);
-                                    }
-                                }
-                            }.start();
-                        }
-
+                        onTokenFetchFinished();
                     }
                 });
+    }
+
+    // Called when the token fetch completes or MAX_TOKEN_WAIT_MS passes, whichever comes first;
+    // later calls do nothing. Schedules LoginActivity for the end of the minimum splash time.
+    private void onTokenFetchFinished() {
+        if (tokenFetchDone || destroyed) {
+            return;
+        }
+        tokenFetchDone = true;
+        splashHandler.removeCallbacks(tokenTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        splashHandler.postDelayed(openLogin, remaining);
     }
 
     @Override
@@ -88,6 +118,8 @@
         ButterKnife.bind(SplashScreen.this);
         DeepLinkHandler.handleIntent(getIntent());
 
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(tokenTimeout, MAX_TOKEN_WAIT_MS);
         fetchPushToken();
 
         startService(new Intent(getApplicationContext(), OnClearFromRecentService.class));
@@ -111,4 +143,12 @@
         iv_splash_logo.setBackground(getResources().getDrawable(R.drawable.ic_nissan_icon_black));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout or navigation so a destroyed splash never opens LoginActivity.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
